Each cover is loaded from one source only. If a camera file's thumbnail url is set but fails to load, the album shows the error placeholder even though the cover url might work. Download rows have the same problem when the cover url fails and the file name would do.

When a source fails, try the remaining ones:
- camera file: thumbnail, cover url, path
- local file: uri, path, thumbnail, cover url
- download row: cover url, file name

Skip empty and repeated sources. Show the error placeholder only once all have failed. The source tried first must stay the same.

The private load function takes a single model, builds one Glide request for it and attaches the error placeholder directly to that request. The choice between sources is therefore made before anything is loaded, and only by checking isLocal and which values are present. In showFileCover the when expression picks coverUrl if it is not empty, and fileName is never considered again. loadFileCover does the same by passing the one result of coverModel. A url that is set but cannot be loaded ends in the error placeholder, even when a second usable source is at hand.

Being non-empty says little about whether a url works. A camera may list a thumbnail that it has not produced, and a content uri may point to an entry that has since gone. The class comment already describes an order of preference, with the thumbnail url before the cover url and the uri before the path. What is missing is that this order also applies after a failed load, which only Glide can detect.

Glide supports this directly, because RequestBuilder has an error overload that takes another RequestBuilder and starts it when the first request fails. I prefer it to a RequestListener that calls into again from its failure callback. With a listener, I would have to check that a recycled ImageView has not been given another item in the meantime. With nested error requests there is still a single into call for the view, so Glide replaces or cancels the whole chain as one request.

I change load to accept a list of models in order of preference, and I move the options common to every request into a helper, buildRequest. Every source then gets the same centerCrop, disk cache strategy and loading placeholder. The chain has to be built from the end: the last source gets its request first, and each earlier source wraps what has been built so far. The error placeholder belongs to the last request alone, because on an earlier one it could appear briefly while another source is still to be tried.

coverModel remains the first entry of the list in loadFileCover, so the source tried first does not change and its public signature is untouched. The entries after it depend on isLocal. A local file tries its path before the two urls, since reading from the phone is cheaper than asking the camera. A camera file goes on to cover_url and then path. These lists can repeat what coverModel returned, for example when a local file has no uri and coverModel presumably returns the path. load therefore removes duplicates as well as null and empty values, so that a source that has just failed is not requested again.

Take a camera file with thumb_url "a_thumb.jpg", cover_url "a.jpg" and an empty path, where the thumbnail cannot be loaded. Today coverModel supplies "a_thumb.jpg", that request fails, and the view shows the error placeholder if one is configured. With the list, the sources are "a_thumb.jpg" and "a.jpg", so the failure starts a request for "a.jpg" and the cover appears. For a download row with a null coverUrl and fileName "b.mp4", the list shrinks to "b.mp4", which is the single request made today.

If nothing usable remains, lastOrNull gives null, and Glide still receives one request with a null model, carrying the same placeholders as before. The cost of the change falls on failing items: they may cause several attempts, and the loading placeholder stays until the last one has finished. A local file whose uri and path both fail can now also lead to a request to the camera. I accept that, because the alternative is a cell with no picture.

The adapters and view holders call loadFileCover and showFileCover with the same arguments as now, so none of them has to change. A test should use models that fail on purpose and check that the second source is shown after the first fails. It should also check that the error placeholder appears only after the last failure, that a repeated source is requested once, and that a first source which loads causes no further request.

@@ -11,7 +11,8 @@
 /**
  * Loads the cover of an album item into an image view through Glide (whose app module also routes
  * the chip-specific thumbnail keys). A file that is on the phone shows from its content uri (or
- * path); a camera file from its thumbnail url, else its cover url.
+ * path); a camera file from its thumbnail url, else its cover url. When a source fails to load, the
+ * next one is tried; the error placeholder shows only when all of them have failed.
  */
 object CoverLoader {
 
@@ -35,33 +36,47 @@
 
     @JvmStatic
     fun loadFileCover(context: Context, mediaInfo: MediaInfo, imageView: ImageView) {
-        load(context, coverModel(mediaInfo), imageView)
+        // What is on the phone comes before what has to be fetched from the camera.
+        val fallbacks = if (mediaInfo.isLocal) {
+            listOf(mediaInfo.path, mediaInfo.thumb_url, mediaInfo.cover_url)
+        } else {
+            listOf(mediaInfo.cover_url, mediaInfo.path)
+        }
+        load(context, listOf(coverModel(mediaInfo)) + fallbacks, imageView)
     }
 
     /**
-     * Cover of a download row: the task's cover url, else its file name (a file already on the
-     * phone is found by Glide through its path).
+     * Cover of a download row: the task's cover url or, when that is empty or fails to load, its
+     * file name (a file already on the phone is found by Glide through its path).
      */
     @JvmStatic
     fun showFileCover(context: Context, fileName: String?, coverUrl: String?, imageView: ImageView) {
-        val model: Any? = when {
-            !coverUrl.isNullOrEmpty() -> coverUrl
-            !fileName.isNullOrEmpty() -> fileName
-            else -> null
-        }
-        load(context, model, imageView)
+        load(context, listOf(coverUrl, fileName), imageView)
     }
 
-    private fun load(context: Context, model: Any?, imageView: ImageView) {
+    /**
+     * Shows the first of [models] that loads. Null, empty and repeated models are skipped. Only the
+     * last request carries the error placeholder, so it shows once every model has failed.
+     */
+    private fun load(context: Context, models: List<Any?>, imageView: ImageView) {
+        val sources = models.filter { it != null && it != "" }.distinct()
+        var request = buildRequest(context, sources.lastOrNull())
+        if (AlbumGlobalConfig.placeholderErrorResId != -1) {
+            request = request.error(AlbumGlobalConfig.placeholderErrorResId)
+        }
+        for (source in sources.dropLast(1).asReversed()) {
+            request = buildRequest(context, source).error(request)
+        }
+        request.into(imageView)
+    }
+
+    private fun buildRequest(context: Context, model: Any?): RequestBuilder<Drawable> {
         var request: RequestBuilder<Drawable> = GlideApp.with(context).load(model)
             .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         if (AlbumGlobalConfig.placeholderLoadingResId != -1) {
             request = request.placeholder(AlbumGlobalConfig.placeholderLoadingResId)
         }
-        if (AlbumGlobalConfig.placeholderErrorResId != -1) {
-            request = request.error(AlbumGlobalConfig.placeholderErrorResId)
-        }
-        request.into(imageView)
+        return request
     }
 }
